The payment history test opens only last month and then checks the total number of rows. It never checks that months start closed, that an opened month's payments really sit under that month, or that the earlier month opens at all. A screen that lists payments under the wrong heading, or that only ever opens the newest month, would still pass. We want the test to cover the initial closed state, the placement of payments under their own month, and opening the earlier month by itself. The existing checks, including the mailed statement, must stay.

The present test waits until both month names are shown, walks the children of the list, taps whichever one carries last month's name, and then expects `2 + 2` items in the adapter. After that it looks for the text "30" anywhere under the decor view. These are fair checks of quantity, but grouping is about position, and nothing here looks at position. The method name says that months group their payments, and the assertions only say that there are four rows and that one amount is visible somewhere.

Take a concrete layout. With newest first and last month opened properly, the headings are at positions 0 and 3, with the two payments at 1 and 2. If the screen put those same payments below the other heading, the headings would be at 0 and 1 and the payments at 2 and 3. The present lines get four items and a visible "30" in both cases, so they pass both. Counting the rows between a heading and the next one separates them: 3 - 0 - 1 gives 2 for the right layout, and 1 - 0 - 1 gives 0 for the wrong one.

The second gap is the starting state. The comment beside the loop says a tap on the month opens it, yet no check establishes that it was closed before. The count of four is explained as two months plus the two payments of the open one, so with everything closed the adapter should hold exactly two items. Asserting 2 before the tap makes the later 4 mean that the tap brought in the payments, instead of leaving room for other explanations.

The third gap is the earlier month. The test waits for its heading and then never touches it. A click handler tied to the first group only would go unnoticed. This deserves a separate test, because opening the second month after the first raises a question the present lines do not settle: whether the first one stays open or folds. I do not want to invent a rule for that, so the new case starts from a fresh screen and opens only the earlier month.

Two tests need the same way in, so I turn the existing opening steps into `openHistory`, which returns the activity once both months are shown. Copying the sign-in, activity and fragment steps would be the alternative, but then the two cases could drift apart. The helper declares `throws Exception` just as the test does, so whatever the calls inside may throw is still allowed. The month text moves into `month`, so that the wait and both tests format it the same way.

The loop becomes `group`, which returns the child carrying a month's name and fails with a message if there is none. Today a missing match just means no tap, and the failure surfaces later as a wrong item count. The old loop would tap every matching child and the new lookup takes the first, which comes to the same thing as long as each month has one heading. I expect that to hold, since the closed list must have exactly two rows and both names are shown.

For `rowsUnder` I avoid assuming which month comes first, because the present lines do not state an order. If the other month stands lower, the count runs down to it; otherwise it runs to the end of the list. With oldest first and last month open, the headings are at 0 and 1 among four items, and 4 - 1 - 1 still gives 2. I use adapter positions instead of child indexes, so the arithmetic agrees with `getItemCount`. Both headings have to be laid out for this to work, which is probably safe with so few rows.

For the earlier month I do not fix a number of payments, since nothing in these assertions gives one. The test requires at least one row beyond the two headings, and requires every such row to be under the tapped heading. If the tap does nothing, the count of payments is 0 and the first assertion fails. If the rows land under last month, the second one fails. The seeded line probably has payments in both months, as the wait for both names suggests.

The new case deliberately stops before the export. The existing test waits for any mail to that address, and the server is likely shared between the cases, so a second export could satisfy that wait too early. The export, the dialog and the contents of the statement therefore stay in the first test with their checks unchanged. What remains to be confirmed is that signing in twice within one class starts cleanly each time; that is probably so, but it depends on `AppUser`.

@@ -27,7 +27,7 @@
 
 /**
  * H. Payment history of the last six months, as the payment tab's spending summary opens it: one group a month, each
- * month's payments under it, and the statement of the range mailed on request.
+ * month's payments under it once a tap opens it, and the statement of the range mailed on request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,27 +42,51 @@
         server = TestApi.server();
     }
 
+    private static String month(int ago) {
+        return new DateTime().minusMonths(ago).toString("MMMM yyyy");
+    }
+
     private static View shown(View root, String text) {
         View v = JobSteps.withText(root, text);
         return v != null && v.isShown() ? v : null;
     }
 
-    @Test
-    public void monthsGroupTheirPaymentsAndTheStatementIsMailed() throws Exception {
+    /** Signs in and opens the history; returns once both months are shown. */
+    private static HomeActivity openHistory() throws Exception {
         AppUser.signIn("omar@example.com", "Secret123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createLoginIntent(ApplicationProvider.getApplicationContext(), true)).setup().get();
         AppUser.idle();
         home.showFragment(PaymentHistoryFragment.newInstance(AppUser.await(NumberRepository.getInstance().getNumberDetails(OMAR))), true);
         View root = home.getWindow().getDecorView();
-        String lastMonth = new DateTime().minusMonths(1).toString("MMMM yyyy"), monthBefore = new DateTime().minusMonths(2).toString("MMMM yyyy");
+        String lastMonth = month(1), monthBefore = month(2);
         assertTrue(AppUser.until(() -> shown(root, lastMonth) != null && shown(root, monthBefore) != null));
+        return home;
+    }
 
+    private static View group(RecyclerView list, String month) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (JobSteps.withText(list.getChildAt(i), month) != null) return list.getChildAt(i);
+        throw new AssertionError("no group for " + month);
+    }
+
+    /** The number of rows below a month, down to the other month or the end of the list. */
+    private static int rowsUnder(RecyclerView list, String month, String other) {
+        int from = list.getChildAdapterPosition(group(list, month)), to = list.getChildAdapterPosition(group(list, other));
+        return (to > from ? to : list.getAdapter().getItemCount()) - from - 1;
+    }
+
+    @Test
+    public void monthsGroupTheirPaymentsAndTheStatementIsMailed() throws Exception {
+        HomeActivity home = openHistory();
+        View root = home.getWindow().getDecorView();
+        String lastMonth = month(1), monthBefore = month(2);
         RecyclerView list = home.findViewById(R.id.epoxy);
-        for (int i = 0; i < list.getChildCount(); i++) // a tap on the month opens it
-            if (JobSteps.withText(list.getChildAt(i), lastMonth) != null) list.getChildAt(i).findViewById(R.id.content_layout).performClick();
+        assertEquals(2, list.getAdapter().getItemCount()); // both months start closed
+        group(list, lastMonth).findViewById(R.id.content_layout).performClick(); // a tap on the month opens it
         AppUser.idle();
         assertEquals(2 + 2, list.getAdapter().getItemCount()); // two months and the two payments of the open one
+        assertEquals(2, rowsUnder(list, lastMonth, monthBefore));
         assertNotNull(shown(root, "30"));
 
         list.findViewById(R.id.export_pdf_button).performClick(); // the open month's export
@@ -73,4 +97,15 @@
         String statement = server.mail("omar@example.com");
         assertTrue(statement, statement.contains("Paid Voucher 30.0") && statement.contains("Paid Voucher 60.0"));
     }
+
+    @Test
+    public void theEarlierMonthOpensOverItsOwnPayments() throws Exception {
+        RecyclerView list = openHistory().findViewById(R.id.epoxy);
+        String lastMonth = month(1), monthBefore = month(2);
+        group(list, monthBefore).findViewById(R.id.content_layout).performClick();
+        AppUser.idle();
+        int payments = list.getAdapter().getItemCount() - 2; // all rows but the two months
+        assertTrue("no payments under " + monthBefore, payments > 0);
+        assertEquals(payments, rowsUnder(list, monthBefore, lastMonth));
+    }
 }
